The file search does its per-file work on the main thread. For every file on external storage, the UI thread cuts the name for the progress message, parses the extension, scans the extension list one entry at a time, and, for each match, asks the file system for the file's size. On a device with tens of thousands of files, that work competes with drawing the progress dialog, and the size reads are disk access on the UI thread. The main thread should only advance the bar, show the message and keep the matches. The results and the progress behaviour must stay exactly as they are.

Today the flatMap walks the tree with collectFiles on the IO thread and then emits every collected File through observeOn onto the main thread. Everything after that runs in handleFile on the UI thread, once per file. It first sets the bar's maximum on the first file and bumps the progress. Then it calls file.getName(), builds a truncated label with substring and concatenation, and checks name.contains("."). It cuts the extension with lastIndexOf, and calls contains, which loops over the eight FILE_EXTENSIONS with equals. For a match it also calls getAbsolutePath and file.length(). The last of these is a stat call against storage, made on the thread that should be redrawing the dialog.

None of the string or file work depends on the UI. The only things that must happen on the main thread are the ProgressDialog calls and, because results is read in onCompleted on the main thread, the appends to results. The rest is pure per-file work, and this is the hottest path in the class, since it runs once per file on the volume. The fix is to do it upstream, before observeOn, so it runs on the IO scheduler that subscribeOn already supplies.

I want a map stage between the flatMap and subscribeOn that turns each File into a small precomputed item. The item carries the finished progress label and either a ready FileEntity or null. A private static holder class with two final fields is enough. Operators placed before observeOn execute on the subscribing IO thread, so a plain map puts the work exactly where the walk already happens. Observable.from supports backpressure and map passes it through, so observeOn's buffering behaves as it does now.

I could instead filter the matches on the IO thread and send only those to the main thread. That would break the progress bar, which currently advances once per file and shows each file's name. So every file still has to reach the main thread. What changes is how much work its arrival costs there.

For the lookup itself, I build a HashSet from FILE_EXTENSIONS once, as a static constant. Each file then costs one hash lookup instead of up to eight string comparisons. The array stays as the single source of the list, and its comment about exact, case-sensitive matching stays true, because HashSet.contains uses equals just as the loop did. The private contains helper has no other role, so I replace it with the per-file scan helper rather than leave a dead loop beside it. I also drop the separate contains(".") scan, because lastIndexOf('.') already answers whether a dot exists. A result of -1 means no dot, and anything else is the cut point. That is one pass over the name instead of two.

Inside the helper, the label logic is the same as before. It keeps min(length, 20) characters and always appends "...". A name like "quarterly_financial_summary.xlsx", which is 32 characters, gives "quarterly_financial_..." under both the old and the new lines, and its extension ".xlsx" is found in the set. So the entity is built with the absolute path, the title and file.length(), now read off the UI thread. "report.docx" gives the label "report.docx..." and a kept entity. "README" has no dot, so its item carries a null entity and only the label reaches the main thread. A name like "a.DOCX" yields ".DOCX", which is not in the set, so it is still rejected. "a.tar.zip" still gives ".zip" from the last dot.

On the main thread, handleFile keeps the initialized check, setMax(total) and ++progress in the same order. It then sets the message from the precomputed label and appends the entity to results when it is not null. Because results is only ever appended to on the main thread, no synchronisation is needed. The total field is still written in the flatMap before Observable.from emits anything, so the first delivered item still sees the full count.

The Log.i call moves with the entity construction onto the IO thread. Log is safe from any thread, and its tag and text stay the same. Entries may now appear slightly ahead of the bar, which matters to nobody. onCompleted and onError are untouched, so the dialog still closes before the listener runs, and an error still closes it without notifying anyone. The listener that PickFileActivity installs through PickFileListCallback receives the same List of FileEntity objects as before.

Beyond the new map stage, a few other pieces have to move together. The Observer's type parameter and onNext's parameter become the holder type, and handleFile takes the holder instead of a File. The imports gain Arrays, HashSet and Set. The comments about name truncation and extension parsing move into the helper with the code they describe, so they remain accurate. setListener, the SearchResultListener interface and the constructor keep their signatures, so callers compile unchanged.

A test should pin down that the set lookup agrees with the old list for a range of inputs. It should check that ".docx" and ".rar" are kept, that ".DOCX" and ".txt" are not, and that a name ending in "." produces "." and is rejected. It should also check that a leading dot, as in ".zip", is treated as the extension ".zip" and kept, as before. For the label, it should cover a name of exactly 20 characters, which yields the whole name plus "...", and a 21-character name, which loses its last character. Finally, a run over a directory containing a mix of files should produce a results list with the same entries, paths, titles and sizes in the same order as the walk.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -34,6 +37,10 @@
      * Matched exactly, case included: "a.docx" yields ".docx" and is kept, while "a.DOCX" is not.
      */
     private static final String[] FILE_EXTENSIONS = {".rar", ".zip", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"};
+    /**
+     * The same extensions as FILE_EXTENSIONS, held in a set so each file costs one hash lookup.
+     */
+    private static final Set<String> EXTENSION_SET = new HashSet<>(Arrays.asList(FILE_EXTENSIONS));
     private Context context;
     private ProgressDialog progressDialog;
     private int progress;
@@ -73,15 +80,42 @@
 
 
     /**
-     * Linear equals search over the array; an empty array gives false.
-     */
-    private boolean contains(String[] haystack, String needle) {
-        for (String candidate : haystack) {
-            if (candidate.equals(needle)) {
-                return true;
-            }
-        }
-        return false;
+     * Runs on the IO thread: builds the progress label and, for a kept extension, the entity with
+     * its size, so the main thread only updates the dialog and the result list.
+     */
+    private ScanItem scan(File file) {
+        String name = file.getName();
+        // Example: a 24-character name shows its first 20 characters followed by
+        // "..."; shorter names show in full.
+        int len = name.length() < 20 ? name.length() : 20;
+        String label = name.substring(0, len) + "...";
+        FileEntity fileEntity = null;
+        // Names without a dot are skipped; otherwise the extension runs from the
+        // last dot, so "a.tar.zip" gives ".zip".
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && EXTENSION_SET.contains(name.substring(dot))) {
+            fileEntity = new FileEntity();
+            fileEntity.filePath = file.getAbsolutePath();
+            // 文件名
+            fileEntity.title = name;
+            // 文件大小
+            fileEntity.size = file.length();
+            Log.i("fileList", name);
+        }
+        return new ScanItem(label, fileEntity);
+    }
+
+    /**
+     * One scanned file: the progress label, and the entity when the extension is kept, else null.
+     */
+    private static final class ScanItem {
+        final String label;
+        final FileEntity entity;
+
+        ScanItem(String label, FileEntity entity) {
+            this.label = label;
+            this.entity = entity;
+        }
     }
 
 
@@ -113,11 +147,19 @@
                         return Observable.from(allFiles);
                     }
                 })
+                // Still before observeOn, so the per-file string and size work stays on the IO
+                // thread and the main thread receives finished items.
+                .map(new Func1<File, ScanItem>() {
+                    @Override
+                    public ScanItem call(File file) {
+                        return scan(file);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<File>() {
-
-                    public void handleFile(File file) {
+                .subscribe(new Observer<ScanItem>() {
+
+                    public void handleFile(ScanItem item) {
                         // The maximum is known only after the walk, so it is set on the first
                         // delivered file; with no files the bar never gets a maximum.
                         if (!initialized) {
@@ -128,26 +170,10 @@
                         }
                         //更新进度
                         progressDialog.setProgress(++progress);
-                        String name = file.getName();
-                        // Example: a 24-character name shows its first 20 characters followed by
-                        // "..."; shorter names show in full.
-                        int len = name.length() < 20 ? name.length() : 20;
                         //更新ProgressDialog的消息
-                        progressDialog.setMessage(name.substring(0, len) + "...");
-                        // Names without a dot are skipped; otherwise the extension runs from the
-                        // last dot, so "a.tar.zip" gives ".zip".
-                        if (name.contains(".")) {
-                            String extension = name.substring(name.lastIndexOf("."), name.length());
-                            if (contains(FILE_EXTENSIONS, extension)) {
-                                FileEntity fileEntity = new FileEntity();
-                                fileEntity.filePath = file.getAbsolutePath();
-                                // 文件名
-                                fileEntity.title = file.getName();
-                                // 文件大小
-                                fileEntity.size = file.length();
-                                results.add(fileEntity);
-                                Log.i("fileList", file.getName());
-                            }
+                        progressDialog.setMessage(item.label);
+                        if (item.entity != null) {
+                            results.add(item.entity);
                         }
                     }
 
@@ -168,8 +194,8 @@
                     }
 
                     @Override
-                    public void onNext(File file) {
-                        handleFile(file);
+                    public void onNext(ScanItem item) {
+                        handleFile(item);
                     }
                 });
     }
